A back press on a fully expanded sheet always goes straight to closing the dialog, even when the sheet could rest at its smaller collapsed height. Hosts with long content need a way to opt in so that the first back press collapses the expanded sheet and only the next one closes it. Dialogs that don't opt in, or whose sheet has no usable collapsed position, must behave as they do now.

Today onBackPressed never looks at where the sheet is. It writes "system_gesture" into closeType and continues to super.onBackPressed, which, as the comment there says, may call the overridden cancel. A user who has dragged the sheet up to read more therefore loses the whole dialog with one back press, although returning to the collapsed height would often be the expected first step. Nothing on this path lets a host ask for that step.

I want this to be opt-in, because many screens probably rely on back closing at once. A public property, collapseOnBackPressed, set to false by default, sits next to cancelEnable and can be set at any time before the press. I prefer it to a constructor parameter because BottomSheetPanelFragment already constructs BottomSheetPanelDialog, and that call should stay as it is. The decision goes into a private helper that onBackPressed asks first. The helper must run before closeType is written: if the sheet only collapses, nothing has been closed, and "system_gesture" must not be left behind for a later dismissal that has a different cause.

The helper has to refuse in several cases. If cancelEnable is false, back should not close the dialog, so I leave that press alone too rather than give it a new effect. If there is no behavior yet, there is nothing to collapse. If the state is not 3, the sheet is not expanded. A peekHeight of 0 means that the collapsed position is off-screen, so collapsing would amount to closing under another name. Finally, a sheet that is no taller than its peekHeight has the same position in both states, and collapsing it would swallow a press with no visible result. In all these cases the helper returns false and the press takes the existing path.

Take a cancelable dialog with the property on, a sheet 2000 px high, a peekHeight of 1200 and state 3. Under the present lines, the first back press sets closeType to "system_gesture" and goes on to close. Under the new lines it sets the state to 4 and returns, with closeType unchanged; once the sheet rests in state 4, the next press sets "system_gesture" and closes as before. With the same sheet but a peekHeight of 0, the first press still writes "system_gesture" and continues to super.onBackPressed, just as it does now.

A test should pin down both of those sequences, and also that the default value of false leaves an expanded sheet closing on the first press. It should check that closeType is untouched after a press that only collapses, and that a dialog with cancelEnable false keeps its expanded state. One point still has to be checked on a device: a second press while the sheet is still moving probably finds a state other than 3 and so closes the dialog, which seems right for a user who presses back twice quickly.

@@ -78,7 +78,26 @@
 
     override fun bottomSheetConfig(): BottomSheetConfigure = configure
 
+    /**
+     * Collapses an expanded sheet instead of closing the dialog, and returns true when it did so.
+     * A dialog that is not cancelable is left alone. A peek height of 0 means collapsed is
+     * off-screen, and a sheet no taller than its peek height has no separate collapsed position, so
+     * in both cases the back press closes the dialog as usual.
+     */
+    private fun stepBackToCollapsed(): Boolean {
+        if (!collapseOnBackPressed || !cancelEnable) return false
+        val sheetBehavior = behavior ?: return false
+        // 3 = expanded state
+        if (sheetBehavior.state != 3 || sheetBehavior.peekHeight <= 0) return false
+        if (bottomSheetView.height <= sheetBehavior.peekHeight) return false
+        // 4 = collapsed state
+        sheetBehavior.state = 4
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked first so that closeType stays untouched when the sheet only collapses.
+        if (stepBackToCollapsed()) return
         // Set before super.onBackPressed, which may call the overridden cancel, so the dismiss
         // listeners receive this value.
         closeType = "system_gesture"
@@ -120,6 +139,13 @@
      * which cannot read the platform's private flag.
      */
     var cancelEnable = configure.cancelable
+
+    /**
+     * When true, a back press on an expanded sheet first returns it to its collapsed height, and
+     * the next back press closes the dialog. It has no effect when the sheet has no visible
+     * collapsed position of its own. The default, false, closes on the first back press.
+     */
+    var collapseOnBackPressed = false
 
     /**
      * Lazily filled from the theme by shouldWindowCloseOnTouchOutside unless
